The count aggregate counts every gathered entry, so a value that appears several times is counted each time. Callers who want to know how many different values a field holds cannot ask for that. Let them set distinctCount in the extra parameters; without it, counts must stay as they are.

When func is count, getCountData stores contentList.size(), and the comment there says it plainly: entries are counted, not distinct ones. That suits a question like how many items were entered, but not how many different ones there are. When the same id or value turns up in several rows, the result grows with each repeat, and neither the call in getSmartCount nor the helper leaves a way to ask for anything else.

The choice has to come from the caller, because changing what count means would shift results that existing formulas rely on. A new aggregate function would mean extending AggFunc, which lives in another package and is probably shared with other formula code. extendParam is already in scope where the helper is called and is a string-keyed map, so an optional distinctCount entry there leaves the public signature alone. I read it through String.valueOf and Boolean.parseBoolean, so Boolean true and the text "true" in any letter case both switch it on, while a missing key, null or any other text leaves it off. The flag goes only to the count helper; repeats matter in a sum or an average, so the call to getAvgData stays untouched.

Take the content "4,4,x", which splits into three entries. Today count gives 3; with the option set it gives 2, and without it still 3. Entries are compared as trimmed text, so "4" and " 4" are one value: today they count as 2, with the option as 1. "4" and "4.0" remain two values, which I accept because counted entries may be ids or names rather than numbers. The stored result is still the size of a list, so it stays an Integer as before.

Tests should pin down the default count of 3 for "4,4,x", the distinct count of 2 with both Boolean true and "true", the explicit false case, and the whitespace case. One more should check that avg over repeated values is the same with the option on. It is still worth checking that no existing caller already puts a distinctCount key in that map for another purpose.

@@ -59,7 +59,10 @@
             // NoSuchElementException on an empty list.
             if (contentList != null && contentList.size() > 0) {
                 //计数
-                this.getCountData(func, aggResultMap, contentList);
+                // Optional "distinctCount" entry in extendParam: Boolean true or "true" makes count
+                // ignore repeated entries; anything else, or no entry, counts them all.
+                boolean distinctCount = Boolean.parseBoolean(String.valueOf(extendParam.get("distinctCount")));
+                this.getCountData(func, aggResultMap, contentList, distinctCount);
                 //平均值
                 this.getAvgData(func, aggResultMap, contentList);
                 //最小值
@@ -157,13 +160,19 @@
      * @param func
      * @param aggResultMap
      * @param contentList
-     */
-    private void getCountData(AggFunc func, Map<String, Object> aggResultMap, List<String> contentList) {
+     * @param distinct 为true时重复的内容只计一次
+     */
+    private void getCountData(AggFunc func, Map<String, Object> aggResultMap, List<String> contentList, boolean distinct) {
 
         if (func == AggFunc.count) {
-            // Counts entries, not distinct or numeric ones: content "4,4,x" splits into three
-            // entries and gives 3.
-            aggResultMap.put(func.toString(), contentList.size());
+            // Counts all entries, numeric or not: content "4,4,x" splits into three entries and
+            // gives 3, or 2 when distinct is set. Distinct entries are compared as trimmed text,
+            // so "4" and "4.0" stay two entries.
+            List<String> countedList = contentList;
+            if (distinct) {
+                countedList = contentList.stream().map(String::trim).distinct().collect(Collectors.toList());
+            }
+            aggResultMap.put(func.toString(), countedList.size());
         }
     }
 
